The memory details in the log and in the client system info give used, total and maximum megabytes, but not how full the heap is. Anyone judging memory pressure must divide by hand. Show used memory as a percentage of the maximum in both, leaving the existing figures as they are.

Both the "smd.memory_details" value in the system info and the "MEMORY DETAILS" line in the log compute used bytes as total minus free and print USED, TOTAL and MAX in megabytes. Neither relates used to max, though that ratio says whether a client is close to running out. TOTAL is easy to misread as the ceiling, since the heap can still grow from there to MAX. The memory checks elsewhere in this class probably decide on a share of the maximum too, so a percentage would make their log lines easier to follow; that link still has to be checked.

The two places build the same text separately, so putting the percentage into each would mean maintaining a second copy of the arithmetic as well. I prefer one private helper, describeMemory, that returns the figures, with logMemoryDetails keeping its own prefix and the system info storing the result under the same key. The percentage goes at the very end, so the present text remains an unchanged prefix of the new one. That matters because the admin side and the log viewer both take the log contents as text, and anything that looks for the existing labels still finds them.

With 300 MB used, 350 MB total and a 400 MB maximum, both places now give "USED: 300.0 MB , TOTAL: 350.0 MB, MAX: 400.0 MB"; afterwards the same text continues with ", USED OF MAX: 75%". With 50 MB used of 400 MB the exact share is 12.5, and the int cast shows 12%. Truncating rather than rounding means the figure never claims a level that has not been reached. Multiplying by 100.0 keeps the calculation in floating point, so there is no integer division to zero.

If the JVM reports no heap limit, maxMemory is Long.MAX_VALUE and the share reads 0%, which is reasonable beside the huge MAX printed next to it. The percentage uses the same usedBytes as the USED figure, so the two agree within a line, though a separate reading taken a moment later may differ slightly. A test should check that the logged line and the system info both end their memory text with the percentage, that it matches used against max rather than total, and that the megabyte part keeps its wording, including the odd space before the first comma.

@@ -197,15 +197,7 @@
 		m.put("os.version", System.getProperty("os.version"));
 		m.put("file.encoding", System.getProperty("file.encoding"));
 
-		// Used heap is total minus free. Dividing by 1024f*1024f gives MB as a float, e.g.
-		// 52428800 bytes becomes 50.0 MB.
-		long usedBytes = Runtime.getRuntime().totalMemory()
-		- Runtime.getRuntime().freeMemory();
-
-		m.put("smd.memory_details", "USED: " + usedBytes / (1024f * 1024f)
-				+ " MB , TOTAL: " + Runtime.getRuntime().totalMemory()
-				/ (1024f * 1024f) + " MB, MAX: "
-				+ Runtime.getRuntime().maxMemory() / (1024f * 1024f) + " MB");
+		m.put("smd.memory_details", describeMemory());
 
 		String sysInfo = "CLIENT INFO: " + m;
 		// The full JVM property dump follows on its own line.
@@ -262,13 +254,26 @@
 	}
 
 	public static void logMemoryDetails() {
+		logMessage("MEMORY DETAILS: " + describeMemory());
+	}
+
+	/**
+	 * Returns the memory figures shown in both the log and the system info.
+	 */
+	private static String describeMemory() {
+		// Used heap is total minus free. Dividing by 1024f*1024f gives MB as a float, e.g.
+		// 52428800 bytes becomes 50.0 MB.
 		long usedBytes = Runtime.getRuntime().totalMemory()
 		- Runtime.getRuntime().freeMemory();
-
-		logMessage("MEMORY DETAILS: USED: " + usedBytes / (1024f * 1024f)
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		// Percent of the maximum heap, truncated to an int.
+		int usedPercent = (int) (usedBytes * 100.0 / maxMemory);
+
+		return "USED: " + usedBytes / (1024f * 1024f)
 				+ " MB , TOTAL: " + Runtime.getRuntime().totalMemory()
 				/ (1024f * 1024f) + " MB, MAX: "
-				+ Runtime.getRuntime().maxMemory() / (1024f * 1024f) + " MB");
+				+ maxMemory / (1024f * 1024f) + " MB, USED OF MAX: "
+				+ usedPercent + "%";
 	}
 
 	public static void logMessageWithMemory(String msg) {
